Both help tests repeat the same two-line check that help has opened: wait until the game screen is current again, then assert that GameState.mode is 6. Each future help test would copy it again. One shared step should state what "help is open" means.

Two tests open help from the menu and then do the same thing. helpShowsHowToPlayAndKeepsTheRunningGame and helpAfterAnEndedGameShowsItsDialogNotTheResultsPanel each press their own key sequence. Each then calls Host.waitFor with a lambda comparing ObrHexic.instance.currentScreen to the game, and asserts that GameState.mode is 6. Those two lines are the test's definition of "help has loaded over this game". They only differ in which keys led there. Copying them invites drift: a later help test could wait for the screen but forget the mode check, or the reverse.

I want one static helper next to sound() that takes the BaseScreen and does the wait and the mode assertion. I keep the key presses in the tests. I don't fold them into the helper, because the two paths are different: RIGHT_SOFT, three DOWNs, RIGHT, FIRE during a game, and FIRE then three UPs and FIRE after it ended. I also don't know the exact element type Host.press takes, so forwarding varargs through a new signature would be a guess. For the same reason I leave the later checks in each test alone. One test checks that boardScreen.lines has more than 3 entries, the other checks the dialog's fill pixel. Those are what each test is really about, not part of the shared "help is open" step.

The lambda inside the helper captures the method parameter, which is effectively final, just as it captured the local game before. The condition and the assertion stay exactly the same. In the in-game test, GameState.mode must still be 6 right after the wait. Then FIRE leads to MenuScreen and the later continue still expects mode 5. In the ended-game test, the same 6 is required before the pixel wait. No check is dropped or loosened. The comment in the in-game test still reads correctly, since help still records 6 in GameState.mode and the helper asserts it.

For example, after the press sequence in the in-game test, the current code waits for currentScreen == game and then fails unless mode is 6. With the helper, waitForHelp(game) does those two steps in the same order with the same values. The ended-game test behaves the same way.

@@ -19,6 +19,13 @@
 public class PauseHelpSoundTest {
     static Object sound(String field) {
         return Host.get(ObrHexic.instance.boardScreen, field);
+    }
+
+    // Waits until help is drawn over the given game and checks that loading it recorded 6 in
+    // GameState.mode.
+    static void waitForHelp(BaseScreen game) {
+        Host.waitFor(() -> ObrHexic.instance.currentScreen == game);
+        assertEquals(6, GameState.mode);
     }
 
     @Test
@@ -57,8 +64,7 @@
         // Help is reached from the menu and, once loaded, records 6 in GameState.mode; FIRE leads
         // back to the menu with the game still in progress.
         Host.press(Host.RIGHT_SOFT, Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT, Host.FIRE);
-        Host.waitFor(() -> ObrHexic.instance.currentScreen == game);
-        assertEquals(6, GameState.mode);
+        waitForHelp(game);
         assertTrue(ObrHexic.instance.boardScreen.lines.length > 3);
         Host.press(Host.FIRE);
         assertTrue(ObrHexic.instance.currentScreen instanceof MenuScreen);
@@ -82,8 +88,7 @@
         // FIRE leaves the results panel for the menu, and three UPs then FIRE open help for a game
         // that has ended.
         Host.press(Host.FIRE, Host.UP, Host.UP, Host.UP, Host.FIRE);
-        Host.waitFor(() -> ObrHexic.instance.currentScreen == game);
-        assertEquals(6, GameState.mode);
+        waitForHelp(game);
         //the dialog's fill at its left edge, where the panel leaves the background
         Host.waitFor(() -> Host.shown()[120 * ObrHexic.instance.canvas.width + 4] == 0xFF257DD4);
     }
